Rows in the upload queue are never cleared. Once a result has been sent, its row is only flagged as handled and stays in the table for good, so the table grows with every quiz attempt on the device. I want a way to clear handled rows. It should be possible to keep a chosen number of the most recent ones, or to clear the handled rows of a single attempt. Callers should also be able to see how many handled rows are stored. Rows still waiting for upload must never be touched.

The class treats the update_server table as an upload queue. inset_answer_data writes one row per result, carrying whatever server_up value the model holds. get_All_DATA selects the rows whose server_up is "0". update_answer_history_data sets server_up to "1" for every row of a history_id, and its only write is that one column. Nothing in the class ever deletes a row. Once the background service has uploaded an attempt and called update_answer_history_data, the row stays in the table for the life of the install. Every finished attempt leaves at least one permanent row behind.

Flipping the flag instead of deleting makes sense on its own. The service marks rows only after a successful upload, and keeping the row means the attempt's history_id, accuracy and total_time stay available locally. So I don't want update_answer_history_data to start deleting. That would change what an existing caller gets, and the test that waits for get_All_DATA to become empty only relies on the flag. What's missing is a separate, explicit way to clear handled rows, which a caller can run when it chooses, for example after a sync or on a settings screen.

I'll add three public methods, all working only on rows whose server_up equals "1". delete_uploaded_data(int keep) removes handled rows but keeps the newest keep of them. delete_uploaded_history(String history_id) removes the handled rows of one attempt. count_uploaded_data() returns how many handled rows are stored, so a caller can decide whether clearing is worth it. Every method filters on the handled flag, so a pending row can never be lost through them, even if a caller passes the history_id of an attempt still waiting for upload.

The handled value "1" now appears in several places, so I'll give it one private constant, SERVER_UP_DONE, next to the existing fields. update_answer_history_data will put that constant instead of the literal. The stored value is still the string "1", so nothing saved on a device changes meaning. I won't touch the pending side. The query in get_All_DATA builds its "0" comparison with a specific quoting explained in its comment, and this feature has no reason to change that query.

For "most recent" I have only one ordering to rely on. The table has no timestamp column, but id is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id means a later insert. Adding a time column would change the stored schema, and I want to avoid that. The keep option therefore deletes handled rows whose id is not among the top keep handled ids. It does this with a NOT IN subquery that orders by id descending and applies LIMIT. I'll pass the where clause to db.delete, because that call returns the number of rows affected, and that count is the natural return value.

The limit is an int, so I'll concatenate it into the SQL rather than bind it. The two flag comparisons stay as bound arguments, like the history_id filter in update_answer_history_data. Negative values need care. In SQLite, a negative LIMIT means no limit, so delete_uploaded_data(-1) would keep every handled row and silently do nothing. I'll clamp keep with Math.max(keep, 0), so any value of 0 or below removes all handled rows, and the javadoc will say so. With LIMIT 0 the subquery returns no ids, and NOT IN over an empty set is true for every row. That is exactly "remove all handled rows".

An example: the table holds id 1 for history h1 with "1", id 2 for h2 with "1", and id 3 for h3 with "0". Today nothing in the class can remove ids 1 or 2, and get_All_DATA returns one row, h3. After the change, count_uploaded_data() returns 2. delete_uploaded_data(1) finds that the newest handled id is 2, removes id 1 and returns 1. delete_uploaded_data(0) removes ids 1 and 2 and returns 2. In every case id 3 stays and get_All_DATA still returns h3 alone.

A second example for the per-attempt call: an attempt h4 has two handled rows and one pending row, perhaps queued again. delete_uploaded_history("h4") removes the two handled rows and returns true, and the pending row stays queued for the service. Calling it with a history_id that has no handled rows returns false, in line with the boolean convention of update_answer_history_data.

Error handling follows inset_answer_data, the write-side method here. The work sits in a try block that prints the stack trace on failure, and closeDatabase is called after the try, so the DatabaseManager open/close pairing holds on both paths. On failure the methods report nothing removed, either 0 or false, and count_uploaded_data returns 0. I prefer that to the swallow-everything style of get_All_DATA, where an exception skips closeDatabase. A clearing routine that quietly leaves the database open would be a worse failure than one that logs.

For the count I'll use a bound rawQuery of SELECT COUNT(*) with the same server_up = ? filter and read column 0 once moveToFirst succeeds. The bound argument is the string "1". The column has TEXT affinity and the stored value is the text "1", so the comparison matches the rows update_answer_history_data wrote.

String.valueOf(history_id) in delete_uploaded_history mirrors update_answer_history_data. A null id turns into the text "null" rather than throwing, which keeps the two methods consistent. The update method's javadoc gains a sentence saying handled rows stay until they are deleted. The header comment of the class needs the same information, because it now lists every operation on the queue and must name the new ones.

Existing callers are unaffected. Result still calls inset_answer_data, the service still calls get_All_DATA and update_answer_history_data with the same results, DBHelper still creates the same table, and getNoofsbj is untouched. None of the new methods runs unless someone calls it, so the current flow keeps its behaviour until a caller opts in, probably the service after a successful sync.

A test should pin down several things. Clearing never removes a pending row: after queuing one pending and two handled rows, delete_uploaded_data(0) returns 2 and get_All_DATA still has size 1. delete_uploaded_data(1) leaves exactly the handled row with the highest id, so count_uploaded_data() goes from 2 to 1. A negative keep behaves like 0. delete_uploaded_history leaves the pending row of the same history_id in place, and it returns false for an id with no handled rows. Together these cover the keep logic, the clamping and the guarantee that matters most, which is that queued results are never lost.

@@ -2,7 +2,10 @@
  * Tracks which quiz results still await upload in the SQLite table update_server, using the
  * server_up column as a flag: "0" means pending and "1" means handled. inset_answer_data queues
  * results, get_All_DATA returns the pending ones, and update_answer_history_data flips the flag
- * for a history id. getNoofsbj reads the answer_model table to list one answer row per subject of
+ * for a history id. Handled rows stay in the table until delete_uploaded_data removes them, which
+ * can keep a number of the most recent ones, or delete_uploaded_history removes those of one
+ * attempt; count_uploaded_data reports how many handled rows are stored. Pending rows are never
+ * removed by these. getNoofsbj reads the answer_model table to list one answer row per subject of
  * an attempt.
  */
 package com.landelio.parasinstitute.Table;
@@ -22,6 +25,9 @@
 
     private Answernew data = new Answernew();
     SQLiteDatabase sqLiteDatabase;
+
+    // Value written to server_up once a row has been handled.
+    private static final String SERVER_UP_DONE = "1";
 
     public static String createTable_UpdateServer() {
         return "CREATE TABLE " + "update_server" + "("
@@ -100,9 +106,31 @@
     }
 
     /**
+     * Returns how many rows are already marked as handled and could be removed by
+     * delete_uploaded_data. Pending rows are not counted. Returns 0 when the table can't be read.
+     */
+    public int count_uploaded_data() {
+        int count = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "update_server" + " WHERE "
+                    + "server_up" + " = ?", new String[]{SERVER_UP_DONE});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
      * Sets server_up to "1" on every row with this history_id, so all queued rows for one attempt
      * are marked at once. Returns true when at least one row changed and false when the id has no
-     * rows.
+     * rows. The marked rows stay in the table until delete_uploaded_data or
+     * delete_uploaded_history removes them.
      */
     public boolean update_answer_history_data(String history_id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -114,12 +142,52 @@
         resultSet.close();
         Log.d("Query ", updateQuery);
         ContentValues args = new ContentValues();
-        args.put("server_up", "1");
+        args.put("server_up", SERVER_UP_DONE);
         // Only the flag column is written; the other columns keep their stored values.
         int result = db.update("update_server", args, "history_id = ?", new String[]{String.valueOf(history_id)});
 
         DatabaseManager.getInstance().closeDatabase();
         return result > 0;
+    }
+
+    /**
+     * Removes rows already marked as handled, keeping the newest keep of them by row id so that
+     * recent attempts can still be looked up. A keep of 0 or less removes every handled row.
+     * Pending rows are never touched, so nothing still waiting for upload is lost. Returns the
+     * number of rows removed, or 0 when none match or the table can't be written.
+     */
+    public int delete_uploaded_data(int keep) {
+        int removed = 0;
+        int kept = Math.max(keep, 0);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // The newest handled rows are those with the highest id; LIMIT 0 keeps none of them.
+            String whereClause = "server_up" + " = ?" + " AND id NOT IN (SELECT id FROM "
+                    + "update_server" + " WHERE " + "server_up" + " = ?"
+                    + " ORDER BY id DESC LIMIT " + kept + ")";
+            removed = db.delete("update_server", whereClause, new String[]{SERVER_UP_DONE, SERVER_UP_DONE});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Removes the handled rows of one attempt. Rows of that history_id still pending upload stay
+     * queued. Returns true when at least one row was removed and false otherwise.
+     */
+    public boolean delete_uploaded_history(String history_id) {
+        int removed = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            removed = db.delete("update_server", "history_id = ? AND server_up = ?",
+                    new String[]{String.valueOf(history_id), SERVER_UP_DONE});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return removed > 0;
     }
 
     /**
